The tutorial dialog that opens the first round misbehaves when it is torn down by anything other than the player tapping its button. On a rotation, for example, the dialog is destroyed and rebuilt, but the teardown is treated as the player closing the tutorial: the game behind it resumes while the rebuilt tutorial is still showing, and it is resumed again when the player finally taps the button. The demo robot also keeps running after its view is gone. Only a real close by the player should resume the game, and the demo should stop with its view.

The fragment builds its view in onCreateView, wires the TutorialRobo to itself as Callbacks and calls runProgram straight away. Closing works through onDismiss: it casts getActivity() to MainActivity and calls continuePlaying whenever an activity is attached, and then hands over to super.onDismiss. The OK button dismisses the dialog, so this path does what it should when the player taps it.

The trouble is that onDismiss is not called only for that reason. When a DialogFragment's view is destroyed, for instance on a configuration change or when the host goes away, the base class dismisses its own dialog as part of onDestroyView. The dismiss listener, which is this fragment, then receives onDismiss like any other dismissal. The base DialogFragment knows this and skips its own bookkeeping when its view has already been destroyed. The override here has no such check, so continuePlaying runs on every teardown.

To make it concrete, take a player who opens the first round and rotates the device before tapping OK. Today the old instance's view is destroyed, its dialog is dismissed, onDismiss finds the old activity still attached and calls continuePlaying. The game starts behind the rebuilt tutorial, which again runs its demo. When the player taps OK, continuePlaying is called a second time. With the fix, the teardown sets a flag first, so the old instance's onDismiss does nothing. The only call to continuePlaying comes from the tap on the rebuilt dialog, so there is one call instead of two.

I track this with a boolean, viewDestroyed, set at the top of an onDestroyView override before super.onDestroyView runs. That ordering matters. The framework dismisses the dialog inside the super call, and the listener call is probably delivered through the dialog's handler afterwards. Either way the flag is already true when onDismiss looks at it. onDismiss then continues playing only when an activity is present and the view has not been destroyed. The flag is cleared at the start of onCreateView, so an instance that builds its view again behaves like a fresh one.

I also considered checking isRemoving() or asking the activity whether it is changing configurations. isRemoving() does not help. When the player taps OK, the fragment is only removed by super.onDismiss, after the check would already have run, so a real close would look the same as a teardown. Asking about configuration changes covers rotation but not the activity being destroyed for other reasons. The flag mirrors what the base class does and needs nothing outside this file.

The second half of the same problem is the demo robot. It is started in onCreateView and, as far as this fragment goes, only ever paused in programEndedWithSuccess. If the dialog goes away halfway through the demo, whether by the player's tap or by a teardown, the robot is probably still driving its program with nobody watching. It would also call programEndedWithSuccess on an instance whose view no longer exists. So onDestroyView pauses the robot and drops the myRoboGrid reference, and programEndedWithSuccess only pauses when the reference is still set. A late "success" after teardown then finds nothing to pause instead of touching a dead view. Calling pause on a robot that has already finished is probably harmless, since programEndedWithSuccess already does exactly that at the end of every run.

I leave the other callbacks as empty as they are. They are not involved in the dismissal mix-up, and giving the demo new reactions to hitting a wall or running out of power is a different question. The title set through getDialog() also stays as it is. This fragment is only ever shown as a dialog, since MainActivity creates it through newInstance as a DialogFragment.

The comments need to follow. The class header says onDismiss tells MainActivity to continue playing, which is now true only for a close by the player, so it gains a sentence about teardown. The field comment on myRoboGrid says it is null only until onCreateView, which stops being true once onDestroyView clears it. The new flag gets a short comment explaining why it exists. A comment in onDismiss states the rule as well.

For tests, I want a few things pinned down. Tapping OK calls continuePlaying exactly once. Destroying the view, whether by recreating the activity or removing the fragment without going through the button, calls it zero times for that instance. Cancelling the dialog with the back key still resumes the game, since that path also reaches onDismiss with the view intact. A programEndedWithSuccess delivered after onDestroyView must not throw. After a rotation followed by a tap, the total number of continuePlaying calls should be one.

Nothing changes for MainActivity's side. It still creates the fragment through newInstance. It still receives continuePlaying when the player closes the tutorial, and no longer receives extra calls when the dialog is merely rebuilt.

@@ -3,7 +3,9 @@
  * its TutorialRobo view, registers this fragment as its Callbacks and starts the program at once.
  * Of the callbacks, only programEndedWithSuccess does anything: it pauses the robot, and every
  * other callback has an empty body. Tapping the button dismisses the dialog, and onDismiss tells
- * the hosting MainActivity to continue playing.
+ * the hosting MainActivity to continue playing. When the view is torn down instead, for instance
+ * on a configuration change, the demo is paused and the dismissal that follows does not resume
+ * the game.
  */
 package com.bravalia.robomaze.frags;
 
@@ -23,10 +25,16 @@
 public class LevelOneRoundOneStartDlgFrag extends DialogFragment implements Callbacks {
     
 	/**
-	 * Set in onCreateView and null until then, so programEndedWithSuccess relies on the view
-	 * having been built first.
+	 * Set in onCreateView and null before that and again after onDestroyView, so
+	 * programEndedWithSuccess only pauses the robot while the view exists.
 	 */
 	private  TutorialRobo myRoboGrid;
+	
+	/**
+	 * True once onDestroyView has run. The dialog is then dismissed by the framework rather than
+	 * by the user, and that dismissal must not resume the game.
+	 */
+	private boolean viewDestroyed;
 	
     public static LevelOneRoundOneStartDlgFrag newInstance() {
 
@@ -41,10 +49,12 @@
     
     @Override
     public void onDismiss(DialogInterface dialog) {
+            // The dialog is also dismissed when its view is torn down, for instance on rotation
+            // or when the activity goes away; only a dismissal by the user resumes the game.
             // The cast requires a MainActivity host; a detached fragment has none and resumes
             // nothing.
             MainActivity activity = (MainActivity) getActivity();
-            if (activity != null) {
+            if (activity != null && !viewDestroyed) {
             	activity.continuePlaying();
             }
            
@@ -53,6 +63,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewDestroyed = false;
         View v = inflater.inflate(R.layout.level_one_round_one_start_dialog, container, false);
     	Button button = (Button) v.findViewById(R.id.okButton);
 	    button.setOnClickListener(new NextButtonListener());
@@ -63,6 +74,19 @@
 		myRoboGrid.setMainActivity(this);
 		myRoboGrid.runProgram();
         return v;
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// Mark the view as gone before the framework dismisses the dialog, so the onDismiss call
+    	// that follows is not taken for the user closing the tutorial.
+    	viewDestroyed = true;
+    	if (myRoboGrid != null) {
+    		// Stop the demo; otherwise the robot keeps running with no view to show it.
+    		myRoboGrid.pause();
+    		myRoboGrid = null;
+    	}
+    	super.onDestroyView();
     }
     
     private final class NextButtonListener implements View.OnClickListener {
@@ -76,8 +100,10 @@
 	@Override
 	public void programEndedWithSuccess(int numberOfBombsUsed, boolean gotAchievementSquare) {
 		// Pausing the robot is the only reaction to a finished run; the dialog stays open until it
-		// is dismissed.
-		myRoboGrid.pause();
+		// is dismissed. A run that ends after the view is gone has nothing left to pause.
+		if (myRoboGrid != null) {
+			myRoboGrid.pause();
+		}
 		
 	}
 
